The cloud band is only set up correctly when the view is measured with a non-zero width and height and the clouds image both decodes and scales. If the height is zero, decoding fails or scaling throws, the band keeps sizes that don't match the bitmap, or there is no bitmap at all while drawing proceeds anyway. Measuring and drawing should cope with these cases so the two cloud copies always line up and nothing is drawn before a usable bitmap exists.

Today `onMeasure` checks only `getFullWidth() != 0`. Once that passes, it sets `mCloudWidth`, `mCloudHeight` and `mCloudY` from fixed fractions of the view size. It then decodes the clouds resource and tries to scale it, and a failure in `createScaledBitmap` is swallowed. The result is that the stored sizes and the bitmap can disagree. Take a view measured at width 800 and height 0. `mCloudWidth` becomes 740 and `mCloudHeight` becomes 0, scaling to 740 by 0 throws, and `mCloudBitmap` is left as the unscaled resource at whatever size it decodes to. `onDraw` then places the second copy at `mCloudX + 740`, so the copies overlap or leave a gap, and the band used for invalidation has zero height. If `decodeResource` returns null, `createScaledBitmap` fails on the null and the exception is swallowed. `mCloudBitmap` stays null, and `onDraw` passes that null to the canvas, as it does on any draw before the first non-zero measure.

I want the band's numbers to describe the bitmap that is actually drawn. I compute the target width and height first and only proceed when both are positive. I decode into a local and give up if that returns null, so an earlier good bitmap survives a failed reload. I keep the existing try/catch around scaling, because swallowing the failure is the file's own style. After scaling I take `mCloudWidth` and `mCloudHeight` from the resulting bitmap's `getWidth()` and `getHeight()`. When scaling works these equal the computed targets, so nothing changes in the normal case. When it fails, the tiling offset and the invalidated band follow the unscaled image, so the two copies still butt together. I considered leaving the old sizes and discarding the bitmap on failure, but then there would be no clouds at all even though a drawable bitmap exists.

A remeasure to a narrower width can leave `mCloudX` already past `-mCloudWidth` for the new width. The runnable would only fix that on its next frame, and not at all if `go()` hasn't been called yet, so I reset `mCloudX` to 0 in that case during measure. That matches what `run()` does at the same boundary, so the motion looks unchanged. `mCloudY` is still set only when the band is built, as before.

In `onDraw`, after `super.onDraw`, I return early when `mCloudBitmap` is null or `mCloudWidth` is not positive. This covers frames drawn before a real measure and the decode-failure path. The animation loop driven by `invalidate` is untouched. `HomeFragment` still just calls `go()` and `recycle()`, and `mCloudX` keeps its name and type, which the fragment test reads through reflection.

A test should measure the view with a zero height and check that no bitmap is created and that drawing does nothing. It should also measure at a real size and check that `mCloudWidth` equals the scaled bitmap's width, 740 for an 800-wide view. Finally it should remeasure narrower with `mCloudX` beyond the new width and confirm the offset returns to 0.

@@ -63,6 +63,10 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing to tile until a bitmap with a real width exists; drawing before the first
+		// measure pass would otherwise hand a null bitmap to the canvas.
+		if (mCloudBitmap == null || mCloudWidth <= 0)
+			return;
 		Paint paint = new Paint();
 		canvas.drawBitmap(mCloudBitmap, (int) mCloudX, mCloudY, paint);
 		canvas.drawBitmap(mCloudBitmap, (int) (mCloudX + mCloudWidth), mCloudY,
@@ -79,19 +83,30 @@
 		setFullWidth(MeasureSpec.getSize(widthMeasureSpec));
 		setFullHeight(MeasureSpec.getSize(heightMeasureSpec));
 
-		// A zero width would make createScaledBitmap fail, so the bitmap is built only after a
-		// real size is known.
-		if (getFullWidth() != 0) {
-			mCloudWidth = (int) (0.925f * getFullWidth());
-			mCloudHeight = (int) (0.230f * getFullHeight());
-			mCloudY = (int) (0.130f * getFullHeight());
-			mCloudBitmap = BitmapFactory.decodeResource(getContext()
+		// A zero width or height would make createScaledBitmap fail, so the bitmap is built only
+		// once the cloud band has a real size.
+		int cloudWidth = (int) (0.925f * getFullWidth());
+		int cloudHeight = (int) (0.230f * getFullHeight());
+		if (cloudWidth > 0 && cloudHeight > 0) {
+			Bitmap source = BitmapFactory.decodeResource(getContext()
 					.getResources(), R.drawable.clouds);
+			if (source == null)
+				return;
+			Bitmap scaled = source;
 			try {
-				mCloudBitmap = Bitmap.createScaledBitmap(mCloudBitmap,
-						mCloudWidth, mCloudHeight, true);
+				scaled = Bitmap.createScaledBitmap(source, cloudWidth,
+						cloudHeight, true);
 			} catch (Exception ex) {
 			}
+			// The band and the tiling step follow the bitmap actually drawn, so the two copies
+			// still line up even if scaling failed and the original size is kept.
+			mCloudBitmap = scaled;
+			mCloudWidth = scaled.getWidth();
+			mCloudHeight = scaled.getHeight();
+			mCloudY = (int) (0.130f * getFullHeight());
+			// A narrower remeasure can leave the offset past a full cloud width.
+			if (mCloudX <= -mCloudWidth)
+				mCloudX = 0;
 		}
 	}
 }
